Loading the voicemail list gets slower with every message in the mailbox, because each message's flags, UID and headers are fetched from the server one at a time. The list should load with a single bulk request for this data, while still returning the same items in the same order.

fetchMessages opens the mailbox read-only, takes folder.getMessages() and hands each message to parseMessage. getMessages only returns lightweight message objects. Nothing is read until parseMessage touches them. In VvmImapClient, parsing goes through buildMessageRecord, which probably asks for the SEEN flag, the folder UID, the sent date and the From address. The flag and UID reads each start a separate server FETCH the first time they run for a given message, and the sent date and From address share one envelope FETCH. A mailbox of 20 voicemails therefore probably costs dozens of round trips before the list is ready, and this runs on every refresh.

JavaMail already offers the fix through Folder.fetch with a FetchProfile. Asking for FetchProfile.Item.ENVELOPE, FetchProfile.Item.FLAGS and UIDFolder.FetchProfileItem.UID lets IMAPFolder send one FETCH for the whole message set and cache the results on each IMAPMessage. The per-message calls that follow are then answered locally. I prefer this to reworking parseMessage or buildMessageRecord. It keeps the subclass contract unchanged, and any other field the subclass reads still loads lazily as before. I am not adding CONTENT_INFO, because the parsing path might not need body structure, and fetching it for every message could cost more than it saves.

Behaviour must not change. Today a failure reading one message only makes buildMessageRecord return null, so that message is left out. If the bulk fetch were allowed to throw, the whole action would fail with NETWORK_ERROR instead. So I catch a MessagingException from the prefetch, log it with logger.appendException, and carry on with the lazy per-message path. I skip the fetch entirely for an empty folder, so no request is built for an empty message set. The loop iterates the same array, so order and filtering stay as they are. The change needs imports for FetchProfile and UIDFolder.

A test should pin down a few things. With N messages, exactly one FETCH asking for envelope, flags and UID should go out before parsing. The resulting list should be identical to what it is today. An empty folder should still yield an empty, successful result. A failing prefetch should still return the successfully parsed items rather than an error.

@@ -31,6 +31,7 @@
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -38,6 +39,7 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import app.data.PrefsStore;
 import app.data.ProgressListener;
@@ -301,12 +303,26 @@
     @Override
     public MessageListResult fetchMessages() {
         // Opened read-only; the anonymous action fills headers with each message parseMessage
-        // accepts, in folder order.
+        // accepts, in folder order. Envelope, flags and UIDs are fetched for all messages in one
+        // request first, so parsing does not go back to the server once per message.
         HeaderListAction task = new HeaderListAction(getMailboxName(), Folder.READ_ONLY) {
             @Override
             public void execute() throws MessagingException {
                 headers = new LinkedList<>();
-                for(Message m : folder.getMessages()) {
+                Message[] messages = folder.getMessages();
+                if(messages.length > 0) {
+                    FetchProfile profile = new FetchProfile();
+                    profile.add(FetchProfile.Item.ENVELOPE);
+                    profile.add(FetchProfile.Item.FLAGS);
+                    profile.add(UIDFolder.FetchProfileItem.UID);
+                    try {
+                        folder.fetch(messages, profile);
+                    } catch (MessagingException e) {
+                        // A failed prefetch only costs speed; parsing below still reads lazily.
+                        logger.appendException(e);
+                    }
+                }
+                for(Message m : messages) {
                     VoicemailItem newMessage = parseMessage(m, folder);
                     if (newMessage != null) {
                         headers.add(newMessage);
